The popup menu list breaks down when it has more entries than fit on the screen. The panel height is capped and the rows past the cap are simply not drawn. The up and down keys still move the selection onto those hidden rows, so the highlight disappears and fire picks an entry the user cannot see. Those entries also cannot be reached by touch.

The list should scroll so the selected row always stays in view. It should show a scroll bar when some rows are hidden, and a tap on that bar should page through the list.

Today the list panel works out its height in computeSize as the item count times lineHeight plus twice the margin. When that exceeds maxHeight, it caps panelHeight and returns false. Nothing acts on that false in this class. The paint loop always starts at item 0 and places row i at top + 2 + i * lineHeight. It breaks as soon as a row would run past top + panelHeight. The rows that do not fit are therefore never drawn, and no mechanism exists to bring them into view.

The key handling ignores this. Canvas.UP and Canvas.DOWN move selected through the whole items array with wrap-around. Canvas.FIRE reports a choice. Take a menu of eight entries with lineHeight 20 and margin 2, on a screen whose adjustLayout cap leaves a panelHeight of 100. The paint condition lets rows 0 to 3 through: row 3 ends at 2 + 60 + 20 = 82, which is within 100, while row 4 would end at 102. Pressing down from row 3 sets selected to 4. Paint then shows no highlight at all, and fire returns item 4 without the user ever seeing it. Pressing up from row 0 wraps to row 7, which is just as invisible.

pointerPressed has the same gap in another form. It maps y to a row with (y - top - 2) / lineHeight and only checks the result against items.length. It cannot reach rows 5 to 7 from inside the panel, because those taps land on rows 0 to 4. On the other hand, it does not bound the tap at the panel's bottom edge. A tap below the drawn area can therefore select a hidden item that happens to line up with it.

The fix is a scrolling window. I add a scrollOffset field holding the index of the first drawn row. Paint draws from scrollOffset onward, and pointerPressed adds scrollOffset to the row it computes. The key handler and relayout keep the selection inside the window. I considered reacting to the false that computeSize returns, but that value reaches adjustLayout, which MenuPanel overrides. Relying on it would mean depending on what the subclass does with the return value. It is simpler and safer to derive the number of visible rows from panelHeight and lineHeight whenever it is needed. Those are the same two values paint already uses.

A visibleRows helper computes (panelHeight - 2) / lineHeight. This matches the existing paint condition exactly: row k fits when 2 + k * lineHeight + lineHeight is at most panelHeight. For an uncapped panel with margin 2, panelHeight is n * lineHeight + 4, and the formula gives n, so nothing changes for short menus. For the capped example, it gives 98 / 20 = 4. The helper never returns less than one, so the window logic always has a row to put the selection in. For a panel lower than one row, the existing break in paint still prevents drawing outside the panel. I keep that break and correct its comment, because a capped panelHeight is no longer the reason rows go missing.

ensureSelectedVisible moves scrollOffset by the minimum needed to bring selected into the window. If selected is above the window, scrollOffset becomes selected. If it is below, scrollOffset becomes selected - rows + 1. After that, scrollOffset is clamped to the range from 0 to count - rows, so the list never scrolls past its last full page or into negative indices.

I call this from relayout, right after adjustLayout. The constructor ends in relayout, so a panel opened with a preselected row deep in the list starts with that row visible. setActive and MenuPanel, which calls relayout itself, also get a consistent window whenever the height changes. I also call it after each Canvas.UP and Canvas.DOWN step. In the example, down from 3 to 4 gives scrollOffset 1, and rows 1 to 4 are drawn with row 4 highlighted. Up from 0 wraps to 7 and gives 7 - 4 + 1 = 4, which is also the clamp limit, so rows 4 to 7 are shown. The return values of handleKey stay exactly as they are.

The scroll bar is drawn only when there are more items than visible rows. It sits in a strip SCROLLBAR_WIDTH pixels wide, just inside the right border. The track runs from top + 1 over panelHeight - 2 pixels, so it stays off the border line that drawRect paints.

The thumb height is the visible share of the track, never less than 4 pixels and never more than the track. In the example, the track is 98 and the thumb is 98 * 4 / 8 = 49. The thumb position spreads the remaining track over the possible offsets. At scrollOffset 4 it starts at top + 1 + (98 - 49) * 4 / 4 = top + 50. That puts its last pixel at top + 98, just above the bottom border.

Because paint only knows the setColor, fillRect, drawRect, setFont and drawString calls of the paint context, the bar is built from two fillRect calls rather than arrows or triangles. When the bar is present, the selection highlight narrows by SCROLLBAR_WIDTH so the two do not overlap.

For touch, the scroll bar becomes a paging control. A tap in the strip above the thumb scrolls back by one page and a tap below it scrolls forward by one page. Both return false, because no item was chosen. A tap on the thumb itself does nothing. scrollBy clamps the offset the same way and then pulls selected into the new window, so fire after paging never picks a row that has just scrolled away.

For row taps, the computed row is first checked against the visible row count and only then offset by scrollOffset. This also closes the old gap where a tap below the drawn rows could select a hidden item. With top 100, lineHeight 20 and scrollOffset 4, y 145 now gives row 2 and item 6. Before, it gave item 2.

Callers notice two differences in pointerPressed. When the list scrolls, a tap in the scroll-bar strip pages instead of choosing the row under it. A tap below the last visible row no longer selects anything.

Short menus, such as the ones the chat, contact pick and main screens build, are not affected. For them visibleRows equals items.length, scrollOffset stays 0, no bar is drawn, and the row mapping and highlight width come out as before. The one-argument-pair item constructor does not touch any of this, because the new code only runs on the list side.

Edge cases remain. If items is null or empty, ensureSelectedVisible only clamps scrollOffset back to 0. If selected is out of range, the window is left where the clamp puts it. The thumb helpers are only reached when the list is scrollable, so their division by count - rows always has a positive divisor.

A test should pin down the following. First, repeated DOWN steps past the last visible row advance scrollOffset one row at a time. Second, UP from row 0 jumps to the last page. Third, pointerPressed maps a y coordinate through the offset and rejects taps under the last visible row. Fourth, a tap below the thumb advances one page and moves selected into the new window.

@@ -34,6 +34,12 @@
 	protected Font font;
 	protected int fontSize;
 	protected int lineHeight;
+	// Index of the first row drawn; it moves so that the selected row stays on screen when not
+	// every row fits in panelHeight.
+	protected int scrollOffset;
+
+	/** Width of the scroll bar drawn inside the right border when some rows are hidden. */
+	protected static final int SCROLLBAR_WIDTH = 4;
 
 	public BasePanel(int id, String label) {
 		this.id = id;
@@ -86,6 +92,7 @@
 
 	public void relayout() {
 		adjustLayout(screen);
+		ensureSelectedVisible();
 	}
 
 	public void setActive(boolean active) {
@@ -98,6 +105,68 @@
 		if (items == null || selected < 0 || selected >= items.length)
 			return null;
 		return items[selected];
+	}
+
+	/**
+	 * Number of whole rows that fit inside panelHeight, never less than one. It uses the same test
+	 * as paint: a row fits when 2 + k * lineHeight + lineHeight stays within panelHeight.
+	 */
+	protected int visibleRows() {
+		int rows = (panelHeight - 2) / lineHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** True when some rows lie above or below the drawn window. */
+	protected boolean isScrollable() {
+		return items != null && items.length > visibleRows();
+	}
+
+	/** Moves scrollOffset as little as possible so that the selected row is drawn. */
+	protected void ensureSelectedVisible() {
+		int count = items == null ? 0 : items.length;
+		int rows = visibleRows();
+		if (selected >= 0 && selected < count) {
+			if (selected < scrollOffset)
+				scrollOffset = selected;
+			else if (selected >= scrollOffset + rows)
+				scrollOffset = selected - rows + 1;
+		}
+		clampScroll(count, rows);
+	}
+
+	private void clampScroll(int count, int rows) {
+		if (scrollOffset > count - rows)
+			scrollOffset = count - rows;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	/** Scrolls by whole rows and pulls the selection into the new window. */
+	protected void scrollBy(int delta) {
+		int count = items == null ? 0 : items.length;
+		int rows = visibleRows();
+		scrollOffset += delta;
+		clampScroll(count, rows);
+		if (selected < scrollOffset)
+			selected = scrollOffset;
+		else if (selected >= scrollOffset + rows)
+			selected = scrollOffset + rows - 1;
+	}
+
+	/** Height of the scroll bar thumb: the visible share of the track, at least 4 pixels. */
+	protected int scrollThumbHeight() {
+		int track = panelHeight - 2;
+		int h = track * visibleRows() / items.length;
+		if (h < 4)
+			h = 4;
+		return h > track ? track : h;
+	}
+
+	/** Top of the scroll bar thumb; only meaningful while isScrollable() is true. */
+	protected int scrollThumbTop() {
+		int track = panelHeight - 2;
+		int range = items.length - visibleRows();
+		return top + 1 + (track - scrollThumbHeight()) * scrollOffset / range;
 	}
 
 	/** Up/down move the selection; fire returns true (an item was chosen). */
@@ -109,9 +178,11 @@
 			// Adding items.length first keeps the value non-negative, since Java's % keeps the
 			// sign; from 0 with 3 items this gives (0+3-1)%3 = 2, wrapping to the last row.
 			selected = (selected + items.length - 1) % items.length;
+			ensureSelectedVisible();
 			return false;
 		case Canvas.DOWN:
 			selected = (selected + 1) % items.length;
+			ensureSelectedVisible();
 			return false;
 		case Canvas.FIRE:
 			active = false;
@@ -124,9 +195,23 @@
 	public boolean pointerPressed(int x, int y) {
 		if (items == null || x < left || x > left + panelWidth || y < top + 2)
 			return false;
-		// Rows start 2 pixels below top, as in paint; with top 100 and lineHeight 20, y 145 gives
-		// (145-102)/20 = row 2.
-		int i = (y - top - 2) / lineHeight;
+		int rows = visibleRows();
+		// A tap on the scroll bar pages the list instead of choosing a row: above the thumb goes
+		// back one page, below it goes forward one page.
+		if (isScrollable() && x >= left + panelWidth - 1 - SCROLLBAR_WIDTH) {
+			int thumbTop = scrollThumbTop();
+			if (y < thumbTop)
+				scrollBy(-rows);
+			else if (y >= thumbTop + scrollThumbHeight())
+				scrollBy(rows);
+			return false;
+		}
+		// Rows start 2 pixels below top, as in paint, and the first drawn row is scrollOffset; with
+		// top 100, lineHeight 20 and scrollOffset 0, y 145 gives (145-102)/20 = row 2.
+		int row = (y - top - 2) / lineHeight;
+		if (row >= rows)
+			return false;
+		int i = scrollOffset + row;
 		if (i < 0 || i >= items.length)
 			return false;
 		selected = i;
@@ -141,15 +226,19 @@
 		g.setColor(0x404040);
 		g.drawRect(left, top, panelWidth - 1, panelHeight - 1);
 		g.setFont(font);
-		for (int i = 0; i < items.length; i++) {
-			int y = top + 2 + i * lineHeight;
-			// Rows that would run past a capped panelHeight are not drawn.
+		boolean scrollable = isScrollable();
+		// Rows leave room for the scroll bar when it is drawn.
+		int rowWidth = scrollable ? panelWidth - 2 - SCROLLBAR_WIDTH : panelWidth - 2;
+		int rows = visibleRows();
+		for (int i = scrollOffset; i < items.length && i < scrollOffset + rows; i++) {
+			int y = top + 2 + (i - scrollOffset) * lineHeight;
+			// A row that would still run past panelHeight (a panel lower than one row) is not drawn.
 			if (y + lineHeight > top + panelHeight)
 				break;
 			if (i == selected) {
 				g.setColor(0x2A5DB0);
 				// The highlight stays one pixel inside the border drawn above.
-				g.fillRect(left + 1, y, panelWidth - 2, lineHeight);
+				g.fillRect(left + 1, y, rowWidth, lineHeight);
 				g.setColor(0xFFFFFF);
 			} else {
 				g.setColor(0);
@@ -157,5 +246,13 @@
 			if (items[i].label != null)
 				g.drawString(items[i].label, left + 4, y + 2, Graphics.TOP | Graphics.LEFT);
 		}
+		if (scrollable) {
+			// The track and thumb stay one pixel inside the border, like the highlight.
+			int barX = left + panelWidth - 1 - SCROLLBAR_WIDTH;
+			g.setColor(0xC8C8C8);
+			g.fillRect(barX, top + 1, SCROLLBAR_WIDTH, panelHeight - 2);
+			g.setColor(0x808080);
+			g.fillRect(barX, scrollThumbTop(), SCROLLBAR_WIDTH, scrollThumbHeight());
+		}
 	}
 }
